When the system recreates the collect-user screen, for example on rotation, the name the user was already reading is lost. The text drops back to the stored username, the profile request goes out again, and if that second answer is empty or malformed the username stays for good. Once a response has settled which name to show, a recreated screen should show that same name at once and not ask again. If no usable response arrived before, it should still ask. A freshly opened screen must behave exactly as it does now, including its fallback order.

The screen has two sources for its text. At creation it shows the username held by BaseApplication, and later the callback of the queued request overwrites that with a nickname, or with a fallback when the response has none. Nothing in onCreate looks at the saved state beyond handing it to the superclass, so each new instance of the activity starts over from the username and calls loadNameAndImage unconditionally.

That is fine for a first opening and poor for a recreation. Take a stored username of u1001 and a response of {"object":{"nickname":"Skylark"}}. The first instance shows u1001, then Skylark. After a rotation the present code shows u1001 again and queues a second task. If that one comes back as an empty string, the callback returns early and u1001 remains, although the user was reading Skylark a moment before. With the new behaviour the second instance shows Skylark within onCreate and queues nothing.

The cause is that the outcome of the request lives only in the text view of the instance that received it. A view's own state saving probably does not help here, since a plain TextView does not keep its text unless it is told to freeze it. So the activity has to carry the outcome itself, and the instance state bundle is the natural place: it belongs to this one screen, goes away when the user finishes it, and reaches onCreate already.

The nickname is also written to BaseApplication's key-value store, so I could show that value at creation instead. I decide against it. That store outlives the screen, so a first opening would begin with a nickname from some earlier visit rather than with the username, which changes what every fresh opening shows. It also covers only two of the three outcomes: when the screen ended up on the value of getUserId_2, the store has no nickname to offer.

What needs remembering is a pair: the text, and the fact that a response settled it. The text alone is not enough, because the username from initView is also text in the same view, and saving that would make a recreated screen believe it is done. A boolean, nameLoaded, marks the settled case, and the bundle gets its entry only when the flag is true. The presence of the key then doubles as the flag on the way back in, so one entry is sufficient.

The flag has to be set for every parsed response, whichever name it leads to. Today the callback has three separate setText calls spread over nested branches, and setting the flag beside each would be easy to get wrong later. I therefore move the choice of name into a method, chooseName, which returns the text, and let the callback show it and set the flag in one place. The conditions, the write to the key-value store and the fallback order go along unchanged.

The method returns CharSequence, since its only consumer is setText and that is all it requires. It declares JSONException, so a response such as {"object":5} still ends in the existing catch: getJSONObject throws before any text is set, and the flag, which is assigned after setText, stays false. A recreated screen then asks again, which is right, as that body told us nothing.

The dropped responses behave the same way. For null, an empty string or text that does not start with a brace, the callback returns before it reaches the flag, so the username stays on screen and the next instance repeats the request. A rotation while the request is still pending also lands here: nothing has been settled, so the new instance queues its own task, as it does now.

A response of {"object":{}} does settle the name. With no nickname in the store and a getUserId_2 value of 77, the first instance shows 77. Today a recreated one shows u1001 until a second response turns it into 77 again; afterwards it shows 77 from the start. An empty nickname is displayed as blank text now, and I leave that alone. Because the restore checks for the key and not for a non-empty value, the blank comes back as it was.

Order matters in onCreate. The restore writes into tv_user_content, so it has to follow initView, which finds the view and puts the username in it, and it has to precede the decision about loading. Skipping the request does mean a nickname changed on the server is not picked up by a rotation. I accept that, because opening the screen anew still fetches, and the user sees a steady name in the meantime.

Callers are unaffected. SettingActivity starts the screen with a plain intent, and a Robolectric test builds it and runs its setup; neither hands over a saved state of this screen, so both take the path with the username first and one request after it. The class comment and the remark on dropped responses need a few words more, since they should now say what a recreated screen does.

Tests should pin down the recreation cases. One delivers a response with a nickname, recreates the activity from its saved bundle, and checks both the text and that no second task is queued. Another delivers an empty string first and checks that the recreated screen shows the username and does queue a task. A third covers the fallback outcome with no nickname anywhere. How to intercept MyHandler.putTask in a test still has to be checked.

@@ -3,6 +3,8 @@
  * BaseApplication appears first. A request queued through MyHandler and Task then fetches profile
  * data, and its callback replaces that text with a nickname. The callback writes into
  * tv_user_content, so initView must run before loadNameAndImage, which is the order onCreate uses.
+ * Once a response has settled the name, it is kept in the instance state, and a recreated screen
+ * shows it again without a new request.
  */
 package com.privanor.activity.setting.collect;
 
@@ -31,6 +33,9 @@
 	protected ImageButton ibtn_back;
 	protected TextView tv_user_content;
 	private JSONObject jsonInfo;
+	private static final String STATE_LOADED_NAME = "loaded_name";
+	// True once a parsed response has decided which name is on screen.
+	private boolean nameLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,11 @@
 		setContentView(R.layout.layout_collect_user);
 		initTitleBar();
 		initView();
-		loadNameAndImage();
+		restoreLoadedName(savedInstanceState);
+		// Without a settled name from an earlier instance the profile still has to be fetched.
+		if (!nameLoaded) {
+			loadNameAndImage();
+		}
 	}
 	
 	public void initTitleBar(){
@@ -65,6 +74,22 @@
 		tv_user_content.setText(BaseApplication.getInstances().getUsername());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The username from initView is not saved, so its presence never suppresses a request.
+		if (nameLoaded) {
+			outState.putString(STATE_LOADED_NAME, tv_user_content.getText().toString());
+		}
+	}
+	
+	private void restoreLoadedName(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_NAME)) {
+			tv_user_content.setText(savedInstanceState.getString(STATE_LOADED_NAME));
+			nameLoaded = true;
+		}
+	}
+	
 	public void loadNameAndImage() {
 		// The request carries no parameters, so the URL alone defines what is fetched.
 		Map<String, String> params = new HashMap<String, String>();
@@ -73,29 +98,15 @@
 			@Override
 			public void handMsg(String msgStr) {
 				// Null, empty and non-object responses are dropped, leaving the username from
-				// initView on screen. JSON parsing is only tried on text that starts with a brace.
+				// initView on screen and the name unsettled, so a recreated screen asks again.
+				// JSON parsing is only tried on text that starts with a brace.
 				if (msgStr==null||msgStr.equals("")||!msgStr.toLowerCase().startsWith("{")) {
 					return;
 				}
 				try {
 					jsonInfo = new JSONObject(msgStr);
-					// The nickname is used only when the response has an "object" member that
-					// itself contains "nickname".
-					if (jsonInfo.has("object") && !jsonInfo.isNull("object")
-							&& jsonInfo.getJSONObject("object").has("nickname")
-							&& !jsonInfo.getJSONObject("object").isNull("nickname")) {
-						// The nickname is cached in BaseApplication's key-value store, so a later
-						// response without one can still show it.
-						BaseApplication.getInstances().setKeyValue("nickname", jsonInfo.getJSONObject("object").get("nickname").toString());
-						tv_user_content.setText(jsonInfo.getJSONObject("object").get("nickname").toString());
-					}else{
-						// Fallback order: the cached nickname first, otherwise getUserId_2.
-						if (BaseApplication.getInstances().getKeyValue("nickname")!=null) {
-							tv_user_content.setText(BaseApplication.getInstances().getKeyValue("nickname"));
-						}else {
-							tv_user_content.setText(BaseApplication.getInstances().getUserId_2());
-						}
-					}
+					tv_user_content.setText(chooseName(jsonInfo));
+					nameLoaded = true;
 				} catch (JSONException e) {
 					// A malformed body is only logged, and whatever text was already shown stays.
 					e.printStackTrace();
@@ -103,4 +114,23 @@
 			}
 		}, HttpUrls.getNameAndHeadIconTest(), params, 0, null));
 	}
+	
+	private CharSequence chooseName(JSONObject info) throws JSONException {
+		// The nickname is used only when the response has an "object" member that
+		// itself contains "nickname".
+		if (info.has("object") && !info.isNull("object")
+				&& info.getJSONObject("object").has("nickname")
+				&& !info.getJSONObject("object").isNull("nickname")) {
+			String nickname = info.getJSONObject("object").get("nickname").toString();
+			// The nickname is cached in BaseApplication's key-value store, so a later
+			// response without one can still show it.
+			BaseApplication.getInstances().setKeyValue("nickname", nickname);
+			return nickname;
+		}
+		// Fallback order: the cached nickname first, otherwise getUserId_2.
+		if (BaseApplication.getInstances().getKeyValue("nickname")!=null) {
+			return BaseApplication.getInstances().getKeyValue("nickname");
+		}
+		return BaseApplication.getInstances().getUserId_2();
+	}
 }
